The compass game keeps its clock running while its surface is gone. If the player switches away, takes a call or turns the screen off in the middle of a round, the time limit keeps counting down. On return the round has often already been failed without any chance to play. A hold that was in progress when the surface went away is also not handled deliberately. The game clock should stand still while the surface is away and pick up where it left off when the surface comes back. Any interrupted hold should start over.

The round's timing rests on startTime, which resetGame stamps once. updateTimer recomputes remainingTime every frame as durationSeconds * 1000 minus the wall-clock time since startTime, divided by 1000. When that reaches zero or below, it sets finished. Nothing between resetGame and the end of the round ever touches startTime again. Whatever happens to the view in between, the limit is measured against plain wall-clock time.

The surface callbacks show what happens when the game goes out of sight. surfaceDestroyed clears running, stops the "incl" thread and unregisters from SensorHub. surfaceCreated starts a fresh thread, sets running and registers again. The clock is not part of that lifecycle at all.

Take a 30 second limit where the surface is destroyed 12500 ms into the round and created again 20500 ms after the start. The first frame after return computes (30000 - 20500) / 1000 = 9 seconds left. The eight seconds the player spent elsewhere are simply gone. If the absence is longer than the remaining time, that first frame already finds remainingTime at or below zero. The player then sees the failure image, and the result is reported as a failure without a single playable frame.

The fix is to freeze the clock when the surface goes and to shift the start forward by the absence when it returns. A pause records the moment it began and raises a paused flag. A resume adds the elapsed span to startTime and clears the flag. In the example, the resume moves startTime forward by 8000 ms, so the first frame back computes (30000 - 12500) / 1000 = 17 seconds left. That is exactly what the HUD showed when the player left.

Shifting startTime is better than an accumulated "paused total" that updateTimer would subtract. The elapsed formula and its comment stay as they are, and only one value changes meaning: it becomes the start of the round net of any pauses. I note that on the field itself. Restarting the round with resetGame on return is the other obvious option, but it would draw a new targetAngle and throw away the player's progress. That is the opposite of what a pause means.

The hold needs its own decision. maintainMillis is measured from maintainStartTime, which updateOnTarget stamps on the first on-target frame. While the surface is gone, SensorHub is unregistered, so setDirection is no longer fed. The stored heading is stale, and the device may be pointing anywhere on return. Carrying the hold across the gap would count time nobody was aiming. So the resume clears onTarget and maintainMillis, and the next on-target frame stamps a fresh maintainStartTime. This matches the existing rule that only one unbroken stretch counts. It also means the pause never awards a success on return: with maintainMillis at 0, the check targetTime <= maintainMillis / 1000 cannot pass on a stale hold.

The pause must be harmless in the states where there is no clock to freeze. Before the layout listener has run resetGame, initialized is false and startTime is still 0. Pausing then would later shift a zero start, and resetGame overwrites it anyway, so the pause does nothing unless initialized is set. Once finished is set, the round is over and the result is on its way through the handler, so pausing is skipped there too. That way a finished game does not end up with a stray paused flag. A second pause while already paused is also ignored, so pausedAt keeps the first moment. The resume only acts when the flag is up. This makes the very first surfaceCreated, with nothing paused yet, a no-op.

updateTimer has to respect the flag as well. surfaceDestroyed clears running before anything else, but the loop only checks running at the top of an iteration. A frame already past that check can still reach updateTimer after the pause has begun. I let updateTimer return early while paused. The frozen remainingTime then stays as the pause left it, and a late frame cannot declare the round finished on time that no longer counts. The drawing thread reads the flag while the UI thread writes it. Other fields here are plain, but for this one I mark it volatile so the late frame sees the new value.

The calls go at the two ends of the surface lifetime. In surfaceDestroyed, the pause comes right after running is cleared and before the thread is stopped, so the freeze happens as close as possible to the last drawn frame. In surfaceCreated, the resume comes first, before the new "incl" thread is created. The new thread's first frame then already sees the shifted startTime and the cleared hold. The old thread has probably finished by then, since stopThread interrupts it during surfaceDestroyed. Both callbacks arrive on the UI thread, the same thread resetGame runs on, so pause and resume never race each other.

Nothing a caller relies on changes. The public surface stays the same: updateTimer keeps its signature, and setDirection, the sensor methods and the callbacks keep theirs. Result reporting through ItemHandler and the dismissal delay are untouched. The only visible difference is that remainingTime no longer drops while the game is out of sight. The class's opening comment currently says only that the drawing thread and sensor registration follow the surface's lifetime, so I extend it to say the clock does too.

A test should pin down the two timing cases and the hold. For the timing, pause 12500 ms into a 30 second round, resume 8000 ms later, and run updateTimer right after: it should show 17 rather than 9. An absence longer than the remaining time should leave finished false after resuming. For the hold, with a target of 3 and a hold of 2 seconds at the moment of pausing, the first frame after resuming should show a hold of 0. Calling resume with nothing paused, or pause before resetGame has run, should leave startTime unchanged.

One more case deserves a check: a surface that is destroyed and never recreated before the view detaches. The pause then simply never resumes. The view is going away and onDetachedFromWindow recycles the bitmaps anyway, so the frozen clock has no effect.

@@ -5,7 +5,9 @@
  * draws a HUD, a target marker and the rotating compass each frame and updates the hold and
  * remaining times. Once finished, it draws a success or failure image, and the Handler reports the
  * result once and dismisses the dialog. The drawing thread and sensor registration follow the
- * surface's lifetime, and detaching from the window recycles every bitmap.
+ * surface's lifetime, and so does the game clock: it stands still while the surface is gone, so
+ * time spent away counts neither against the limit nor toward the hold. Detaching from the window
+ * recycles every bitmap.
  */
 package ui.surfaceview;
 
@@ -57,7 +59,9 @@
 	private boolean initialized;
 	private long maintainMillis = 0;// time the target has been held
 	private long maintainStartTime = 0;// maintain start time
-	private long startTime = 0;// game start time
+	private long startTime = 0;// game start time, moved forward by paused spans
+	private long pausedAt = 0;// when the clock was paused
+	private volatile boolean paused = false;// clock frozen while the surface is gone
 	private boolean onTarget = false;
 	private float heading;// current compass heading
 
@@ -161,6 +165,37 @@
 	}
 
 	private void onReset() {
+	}
+
+	/**
+	 * Freezes the game clock while the surface is gone. Does nothing before resetGame has run,
+	 * once the game has finished, or when the clock is already paused.
+	 */
+	private void pauseClock() {
+		if (!initialized || finished || paused) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+		Logger.logDebug("incl clock paused, remain : " + remainingTime);
+	}
+
+	/**
+	 * Moves the game start forward by the paused span, e.g. a pause from 12500 ms to 20500 ms
+	 * into the game leaves the elapsed time at 12500 ms. Headings were not tracked while paused,
+	 * so any hold in progress starts over with the next on-target frame.
+	 */
+	private void resumeClock() {
+		if (!paused) {
+			return;
+		}
+		long pausedMillis = System.currentTimeMillis() - pausedAt;
+		startTime += pausedMillis;
+		onTarget = false;
+		maintainMillis = 0;
+		pausedAt = 0;
+		paused = false;
+		Logger.logDebug("incl clock resumed after : " + pausedMillis);
 	}
 
 	/**
@@ -198,6 +233,10 @@
 	}
 
 	public void updateTimer() {
+		// The clock stands still while paused; resumeClock settles the time spent away.
+		if (paused) {
+			return;
+		}
 		// Compares whole seconds held, e.g. a target of 3 with 3200 ms held gives 3 and ends the
 		// game as a success, while 2999 ms gives 2 and play goes on.
 		if (targetTime <= maintainMillis / 1000) {
@@ -373,6 +412,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Picks the clock up where surfaceDestroyed froze it, before the new thread draws.
+		resumeClock();
+
 		// The name must match the one passed to GameBitmaps.stopThread, which finds the thread by
 		// name.
 		inclinationThread = new Thread(inclinationLoop, "incl");
@@ -387,6 +429,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Drawing stops before the thread is interrupted.
 		running = false;
+		// Freezes the clock so the time the surface is gone does not count.
+		pauseClock();
 
 		GameBitmaps.stopThread("incl");
 		Logger.logDebug("incl interrupt call");
